The app can ask whether it is allowed to draw over other apps, but when the answer is no, these helpers offer no way to take the user to the setting that changes it. The nearest ones open the general app details page or the notification settings, so the user has to hunt for the overlay switch. We want a helper that opens the system's overlay permission page for this app. Where a device or Android version has no such page, it should land on the app details page rather than fail. The existing settings helpers must behave as before.

The class answers a question and then leaves the caller stranded. isCanDrawOverlays says whether float windows are allowed, and the header promises that the class opens the app's pages in the system settings. The settings openers I have to work with are startAppSet, which goes to the app details page, and openNotificationBarPermission, which is about notifications. Neither goes to the overlay switch, so a screen that learns the answer is no has nothing precise to offer the user.

This matters for how the answer is used. CallManager and MessageFillterUtils both branch on isCanDrawOverlays, and HomeActivity reads it next to isPermissionOpen. For notifications there is a matching opener, which RermissionSetDialog calls. For overlays the pair is incomplete, and FloatWindowManager only gets the yes or no from here. It may well carry its own way of asking for the permission. I should check that before moving any caller over, so I leave callers alone for now.

The platform has a page for exactly this from API 23 on, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION. API 23 is also where isCanDrawOverlays already branches, so the check and the new opener split at the same version. I add openOverlayPermission as a public static method without parameters, fetching the application context itself like its neighbours. The name follows openNotificationBarPermission, since both lead to a page where a permission is granted.

Take a device on API 28 and a package called com.example.app. Today the closest call is startAppSet, which builds ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user lands on the general details page. With openOverlayPermission the action becomes ACTION_MANAGE_OVERLAY_PERMISSION with the same data and the same new-task flag, which takes the user to the overlay setting. Some newer Android versions ignore the package data for this action and show the list of all apps. That is still the right area, and a comment says so.

On API 22 the same call must not use the overlay action, because the page does not exist there. It opens the details page instead, with the same intent startAppSet uses. That mirrors what openNotificationBarPermission does in its else branch, so the class keeps one idea of a fallback.

The less obvious case is API 23 or higher on a device without the page. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. A helper meant to guide the user should not crash the app there, so I catch that one exception and open the details page. I considered asking the package manager beforehand with resolveActivity, but attempting the start and reacting to its failure tests the very thing that matters and avoids a separate query that could disagree with it.

I keep the catch narrow. Only the overlay start is guarded, and if the details page cannot be opened either, the exception leaves the method just as it leaves startAppSet today. Putting the catch in a shared place would quietly change what startAppSet and openNotificationBarPermission do on failure, and nobody asks for that.

The new method would need the details intent twice, and the present code already spells that intent out in two places, complete with the package uri. Four copies would be too many. I move the construction into private helpers: packageUri builds the uri, appDetailsIntent builds the details intent on top of it, and startSettings adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The comment explaining why the flag is needed moves along with the flag, so it now covers every page opened this way.

For existing callers nothing shifts. startAppSet still sends the details action with the package uri and the new-task flag, and RermissionDialog calls it exactly as now. In openNotificationBarPermission only the else branch and the last two statements go through the helpers. The branch that sets ACTION_APP_NOTIFICATION_SETTINGS and the package extra stays, and the resulting intents carry the same action, data, extra and flag.

Some comments have to follow. The header lists what the class opens, so it should name the three kinds of page. Its claim that each method fetches the context itself stops being true once private helpers take a Context, so I narrow it to the public methods. The comment on isCanDrawOverlays gains a pointer to the new opener, because someone who reads the check is precisely the person who needs the page.

A test should capture the started intent. At API 23 or above it should expect the overlay action, the package uri and the new-task flag, and below API 23 the details action with the same uri and flag. A third case should make the overlay start throw ActivityNotFoundException and expect a second start with the details intent. I would also pin the intents of startAppSet and of both branches of openNotificationBarPermission, since their construction moves. What page a particular vendor really shows still has to be tried on devices.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that act on the app through the application context. They report whether a screen
  * is in front and whether notifications and overlays are allowed, open the app's pages in the
- * system settings, raise the app's task and copy text. Each method fetches the context itself, so
- * callers need not pass one.
+ * system settings (app details, notifications and overlays), raise the app's task and copy text.
+ * Each public method fetches the context itself, so callers need not pass one.
  */
 package com.mm.michat.base.utils;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,7 +52,10 @@
         return NotificationManagerCompat.from(MiChatApplication.getContext()).areNotificationsEnabled();
     }
 
-    /** Whether the app may draw over other apps (float windows). */
+    /**
+     * Whether the app may draw over other apps (float windows). The user changes this on the page
+     * that {@link #openOverlayPermission()} opens.
+     */
     public static boolean isCanDrawOverlays() {
         Context context = MiChatApplication.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,11 +70,7 @@
     /** Opens the app's page in the system settings. */
     public static void startAppSet() {
         Context context = MiChatApplication.getContext();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        // The intent needs this flag because it is started from the application context, which is
-        // not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSettings(context, appDetailsIntent(context));
     }
 
     /** Opens the app's notification settings. */
@@ -83,10 +83,31 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            intent = appDetailsIntent(context);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSettings(context, intent);
+    }
+
+    /**
+     * Opens the page where the user allows the app to draw over other apps, or the app details
+     * page where there is no such page.
+     */
+    public static void openOverlayPermission() {
+        Context context = MiChatApplication.getContext();
+        // The overlay page exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startSettings(context, appDetailsIntent(context));
+            return;
+        }
+        // The package uri asks for this app's own switch. Android versions that ignore it show the
+        // list of all apps instead.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
+        try {
+            startSettings(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise that every device has the overlay page.
+            startSettings(context, appDetailsIntent(context));
+        }
     }
 
     /** Puts the text on the clipboard. */
@@ -96,4 +117,22 @@
         ClipboardManager cm = (ClipboardManager) MiChatApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /** The uri by which the system settings identify this app. */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /** The intent for the app details page. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    /** Starts a page of the system settings. */
+    private static void startSettings(Context context, Intent intent) {
+        // The intent needs this flag because it is started from the application context, which is
+        // not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
